The local compile settings that ship blank (other SQL options and DB2 connection name for COBOL and for PL/I, the custom local syslib, and the local environment variables for both) can only start out empty. A site that rolls out many workstations needs every user to type the same values by hand. Let whoever launches the workbench supply a starting default for each of these seven settings through a Java system property named `sclm.default.` followed by the preference key. Without such a property, the default must stay blank as today.

The initializer fills the default preference scope for this bundle, and seven of its entries are written with the constant EMPTY: other SQL options and connection name for the PRE_PBBLD and PRE_PBPLIBLD families, CUSTOM_LOCAL_SYSLIB, and the two environment variable keys. The comment above them says the blanks are stored on purpose, so that the keys exist with a known value. That is sound, but it leaves no way in for a value known before the workbench starts.

These seven are also the ones where a shipped default cannot be right for anyone. A connection name or a syslib path depends on the site, so blank is the only honest choice in code, and the people who know better are those who prepare the launch. The two PRE_PB…CONTAINSSQL flags just above are different: false is a meaningful default there. I leave them alone, so seeding a connection name does not by itself mark a local compile as containing SQL.

I want the launch to carry the value, and a Java system property is the simplest carrier. It can go after the VM arguments marker on the command line or in the launcher's ini file. The platform has its own customization file for defaults, and that remains usable, but it means shipping and pointing at a separate file. As far as I know the platform applies that file after initializers have run, so where both are present the file would win. That seems the right order to me, and it is worth confirming in a running workbench.

For naming, I derive the property from the preference key itself, with `sclm.default.` in front. The alternative is a friendlier short name for each setting, but that creates a second vocabulary of seven names to document and keep in step with the keys. With the prefix rule, anyone who has the key from an exported preference file has the property name too. The prefix is needed because a bare key would claim names in the JVM-wide property space that say nothing of their purpose, and CUSTOM_LOCAL_SYSLIB follows a different pattern from the navigator keys anyway.

Take the COBOL connection name, the navigator key ending in PRE_PBBLDLOCALCOMPILEDB2CONNECTIONNAME. Today, launching with the prefixed property set to TESTDB changes nothing, because the line stores EMPTY whatever the JVM was given. With the new helper, the lookup finds TESTDB and stores it as the default. The PL/I key ending in PRE_PBPLIBLDLOCALCOMPILEDB2CONNECTIONNAME, with no property of its own, still gets the empty string. The families stay independent, so a site that wants the same connection for both sets two properties.

The absent case matters most, since it is every existing installation. System.getProperty with EMPTY as its fallback returns the empty string when the property is missing, so the same key gets the same blank value as before, and it is still stored explicitly. A property given with nothing after the equals sign also yields an empty string, so a launch script that expands an unset variable does no harm.

I pass the value through verbatim. Trimming looks tempting, but the environment variable settings probably have a format of their own that other code parses, and SQL options or paths may contain spaces that matter. Checking them here would mean guessing at rules this class does not own. A wrong seed behaves like a wrong entry typed by a user, and can be corrected the same way.

Because the seed goes into the default scope, it is only a starting point. A value a user has already saved in a higher scope keeps precedence, and restoring defaults brings back the seed instead of a blank. Defaults are computed when the bundle's default node is first loaded, so the property has to be present at launch; setting it later in the session has no effect on values already written. The class comment should state the naming rule, and the comment about explicitly stored empty strings has to be reworded, as the stored value may no longer be empty.

A test should set the prefixed property for one key, run the initializer, and check that the default node returns that text for that key while the other six return the empty string. A second case with no properties should pin all seven to blank. Clearing the property afterwards matters, as system properties outlive a single test. One check on CUSTOM_LOCAL_SYSLIB is worthwhile too, because it is the one key without the navigator prefix.

@@ -2,6 +2,7 @@
  * Writes default values into the default preference scope of this plug-in's bundle. The keys cover
  * CICS processing, local compile and preprocess options, SQL and DB2 settings, syslib and
  * environment variables. Both key families, PRE_PBBLD and PRE_PBPLIBLD, get matching entries.
+ * The settings that ship blank can be seeded at launch through Java system properties.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.preferences;
 
@@ -14,6 +15,13 @@
 
 /**
  * Class used to initialize default preference values.
+ * <p>
+ * The local compile settings that have no shipped value (other SQL options, DB2 connection name,
+ * custom local syslib and local environment variables) are blank by default. A site can supply
+ * its own default for any of them by starting the workbench with a Java system property named
+ * <code>sclm.default.</code> followed by the preference key. Values that users have set
+ * themselves still win over such a default.
+ * </p>
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer implements ISyntaxConstants, IBuilderConstants {
 
@@ -25,9 +33,26 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public static final String EMPTY = "";
+
+	/**
+	 * Start of the name of each system property that seeds a blank default. The rest of the name
+	 * is the preference key.
+	 */
+	private static final String SEED_PROPERTY_PREFIX = "sclm.default.";
 	
 	public PreferenceInitializer() {
 		super();
+	}
+
+	/**
+	 * Stores the default for a setting that ships blank: the value of its seed property when the
+	 * workbench was started with one, otherwise the empty string. The value is taken as given.
+	 * 
+	 * @param store the default preference node
+	 * @param key the preference key, which also names the seed property
+	 */
+	private static void putSeededDefault(IEclipsePreferences store, String key) {
+		store.put(key, System.getProperty(SEED_PROPERTY_PREFIX + key, EMPTY));
 	}
 
 	/*
@@ -55,19 +80,19 @@
 		// Other local compile options for COBOL and PL/I
 		store.putBoolean("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILECONTAINSSQL",false);
 		store.putBoolean("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILECONTAINSSQL",false);
-		// Empty strings are stored explicitly so these keys exist in the default node with a known
-		// blank value.
-		store.put("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEDB2OTHERSQLOPTIONS", EMPTY);
-		store.put("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEDB2OTHERSQLOPTIONS", EMPTY);
-		store.put("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEDB2CONNECTIONNAME", EMPTY);
-		store.put("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEDB2CONNECTIONNAME", EMPTY);
+		// The remaining settings ship blank. Each key is stored explicitly so that it exists in the
+		// default node, with its launch-time seed or else a known blank value.
+		putSeededDefault(store, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEDB2OTHERSQLOPTIONS");
+		putSeededDefault(store, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEDB2OTHERSQLOPTIONS");
+		putSeededDefault(store, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEDB2CONNECTIONNAME");
+		putSeededDefault(store, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEDB2CONNECTIONNAME");
 		
 		// CUSTOM_LOCAL_SYSLIB has no navigator prefix, so resource-level lookups use the SCLM
 		// provider qualifier for it.
-		store.put(CUSTOM_LOCAL_SYSLIB, EMPTY);
+		putSeededDefault(store, CUSTOM_LOCAL_SYSLIB);
 		
-		store.put("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES", EMPTY);
-		store.put("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES", EMPTY);
+		putSeededDefault(store, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES");
+		putSeededDefault(store, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES");
 		
 	}
 
